The Go Live screen test checks the background mark only on the first two rows and only for a single tap from the first background to the second. Nothing would catch a screen that leaves the mark on the third row too, that can only move the mark forward, or that keeps the new background id when the host changes their mind and goes back to the first one. The test should show that exactly one row carries the mark at each step, and that the mark and the chosen background follow any tap, including one back to the first background.

The existing test registers a host, has the stub agent accept them for going live, signs in, grants the three permissions and builds the GoLive activity for a party room. It then waits until at least three backgrounds are loaded, row 2 is laid out, and the first three rows have drawn thumbnails. After that it checks the mark, which is the visibility of R.id.container. Before the tap it expects VISIBLE on row 0 and GONE on row 1. After tapping row 1 it expects GONE on row 0 and VISIBLE on row 1. Row 2 is waited for and checked with isShown, but its mark is never looked at.

That leaves two gaps. First, an adapter that set the mark on every row except the one that was just unmarked, or that never cleared a mark on a row it had not rebound, would still pass, because row 2 is outside every assertion. Second, only one movement is tested, from position 0 to position 1. A selection that only ever moves to the next row, or one that cannot go back to the preselected first background, would also pass. Going back to the first background is a realistic host action, and the room's background id has to follow it as well as the mark.

I want one check that, for a given position, asserts that among the first three rows only that one shows the mark. Row 2 is safe to read because the wait already requires it to be laid out, and the save test asserts it is shown. I will use this check in place of the two pairs of container assertions in the save test. Each pair is still checked exactly as before, and row 2 is checked too. A loop with a message naming the row keeps a failure readable. The expected value is VISIBLE for the chosen position and GONE for the rest.

The second gap needs a new test. Copying the dozen lines of sign-in and setup into it would be worse than moving them into a helper that takes the phone number and returns the activity once the rows and images are ready. The save test then opens the screen with the same number as today, 9833300081, so its behaviour does not change. The new test uses 9833300082, so it registers its own host and does not depend on which test runs first or on state left by the other one. The helper keeps the stub-agent and wait comments, because they still explain why each step is there.

The new test starts by asserting that only row 0 is marked. It reads the ids of backgrounds 0 and 2 and taps row 2, which skips a row instead of moving to the neighbour. It expects roomCreation's background id to equal the third id, and the mark to be only on row 2. Then it taps row 0 and expects the first id and the mark only on row 0 again. It calls forgetLastTap before each tap, as the save test does, and it uses no wait, for the same reason the save test gives: a tap must change the id and move the mark in the same pass. It ends with a drawScreen under its own name so the state after going back can be inspected next to the other two captures.

To make the difference concrete, take a broken adapter that, after the first tap on row 1, leaves row 2 VISIBLE. Today the save test reads only rows 0 and 1, sees GONE and VISIBLE, and passes. With the new check, row 2 reports VISIBLE where GONE is expected, and the assertion message names row 2. Or take a screen whose second tap is ignored. Today nothing taps twice, so this goes unnoticed. In the new test, after tapping row 2 and then row 0, getBackgroundId still returns the third id instead of the first one, and the test fails on that equality.

One edge case is a backend that returns exactly three backgrounds. That is fine, because the wait requires more than two, and the loop looks only at positions 0 to 2. Another is a row that gets recycled between taps. In a horizontal list that already fits three rows on screen, findViewHolderForAdapterPosition should probably keep returning bound holders for those positions, as it does in the save test after its tap.

Nothing outside this test class changes. The activity's fields, RoomSupport and Backend are used only in ways the file already uses them. No check is dropped: the theme id search, the result code and the finishing check stay as they are.

@@ -50,19 +50,7 @@
 
     @Test
     public void savesTheRoomWithTheChosenBackground() throws Exception {
-        int userId = RoomSupport.register("9833300081");
-        // The stub agent marks this user as accepted for going live before the screen opens.
-        Backend.post("stub/agent/acceptLivePermission", "{\"userId\":" + userId + "}");
-        RoomSupport.signIn("9833300081");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA", "android.permission.READ_PHONE_STATE");
-        GoLive goLive = Robolectric.buildActivity(GoLive.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), GoLive.class).putExtra("roomType", "PARTY")).setup().get();
-        // getDrawable() stays null until an image is set, so this waits for loaded images, not
-        // just rows; row() is null until a row is laid out, which the second check guards before
-        // the third reads it.
-        RoomSupport.waitFor(() -> goLive.backgrounds.size() > 2 && row(goLive, 2) != null
-                && java.util.stream.IntStream.range(0, 3).allMatch(i -> ((ImageView) row(goLive, i).findViewById(R.id.thumbnail)).getDrawable() != null));
+        GoLive goLive = openGoLive("9833300081");
         assertEquals(((BackgroundModel) goLive.backgrounds.get(0)).getId(), goLive.roomCreation.getBackgroundId());
 
         // Several backgrounds show side by side, the first marked; a touch on the second moves the mark to it.
@@ -71,17 +59,15 @@
         // side by side; isShown on row 2 proves a third fits on screen.
         assertTrue(row(goLive, 1).getLeft() >= row(goLive, 0).getRight() && row(goLive, 2).isShown());
         // The visible container is the mark on the chosen background: shown on row 0 and hidden on
-        // row 1 before the tap.
-        assertEquals(View.VISIBLE, row(goLive, 0).findViewById(R.id.container).getVisibility());
-        assertEquals(View.GONE, row(goLive, 1).findViewById(R.id.container).getVisibility());
+        // rows 1 and 2 before the tap.
+        assertMarkedOnly(goLive, 0);
         int second = ((BackgroundModel) goLive.backgrounds.get(1)).getId();
         RoomSupport.forgetLastTap();
         RoomSupport.tap(row(goLive, 1));
         // No wait is used, so the tap must change roomCreation's background id and move the mark
         // in the same pass.
         assertEquals(second, goLive.roomCreation.getBackgroundId());
-        assertEquals(View.GONE, row(goLive, 0).findViewById(R.id.container).getVisibility());
-        assertEquals(View.VISIBLE, row(goLive, 1).findViewById(R.id.container).getVisibility());
+        assertMarkedOnly(goLive, 1);
         RoomSupport.drawScreen(goLive, "golive-second-background");
 
         ((EditText) goLive.findViewById(R.id.titleInput)).setText("Friday Party");
@@ -99,6 +85,54 @@
         assertTrue(found, found.replace(" ", "").contains("\"roomThemeId\":" + second + ","));
     }
 
+    @Test
+    public void theMarkFollowsEveryTapAndReturnsToTheFirstBackground() throws Exception {
+        GoLive goLive = openGoLive("9833300082");
+        assertMarkedOnly(goLive, 0);
+        int first = ((BackgroundModel) goLive.backgrounds.get(0)).getId();
+        int third = ((BackgroundModel) goLive.backgrounds.get(2)).getId();
+        // As in the save test no wait is used: each tap must change the background id and move the
+        // mark in the same pass, skipping a row forwards and then going back to the first.
+        RoomSupport.forgetLastTap();
+        RoomSupport.tap(row(goLive, 2));
+        assertEquals(third, goLive.roomCreation.getBackgroundId());
+        assertMarkedOnly(goLive, 2);
+        RoomSupport.forgetLastTap();
+        RoomSupport.tap(row(goLive, 0));
+        assertEquals(first, goLive.roomCreation.getBackgroundId());
+        assertMarkedOnly(goLive, 0);
+        RoomSupport.drawScreen(goLive, "golive-back-to-first-background");
+    }
+
+    /**
+     * Registers and signs in an accepted host with that number, opens Go Live for a party room and
+     * waits until the first three background rows are laid out with their images.
+     */
+    private static GoLive openGoLive(String phone) throws Exception {
+        int userId = RoomSupport.register(phone);
+        // The stub agent marks this user as accepted for going live before the screen opens.
+        Backend.post("stub/agent/acceptLivePermission", "{\"userId\":" + userId + "}");
+        RoomSupport.signIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
+                "android.permission.CAMERA", "android.permission.READ_PHONE_STATE");
+        GoLive goLive = Robolectric.buildActivity(GoLive.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), GoLive.class).putExtra("roomType", "PARTY")).setup().get();
+        // getDrawable() stays null until an image is set, so this waits for loaded images, not
+        // just rows; row() is null until a row is laid out, which the second check guards before
+        // the third reads it.
+        RoomSupport.waitFor(() -> goLive.backgrounds.size() > 2 && row(goLive, 2) != null
+                && java.util.stream.IntStream.range(0, 3).allMatch(i -> ((ImageView) row(goLive, i).findViewById(R.id.thumbnail)).getDrawable() != null));
+        return goLive;
+    }
+
+    /** Checks that of the first three rows only the one at that position shows the mark. */
+    private static void assertMarkedOnly(GoLive goLive, int position) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("mark on row " + i, i == position ? View.VISIBLE : View.GONE,
+                    row(goLive, i).findViewById(R.id.container).getVisibility());
+        }
+    }
+
     /** The background row the list shows at that position (null until it is laid out). */
     private static View row(GoLive goLive, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) goLive.findViewById(R.id.backgroundsList)).findViewHolderForAdapterPosition(position);
